Importing a perfectly valid RSA CRT key can fail, or send a corrupted key to the card, depending only on the numbers in the key. Any CRT component (p, q, u, dp, dq) whose minimal byte form is shorter than the fixed component width is rejected. One that is wider is silently cut down to its leading bytes and sent anyway. The verification step also reports "bad key" for a correct key whenever the local signature has a leading zero byte. Every key whose numbers fit the width should import and verify, and any component that does not fit should be rejected before anything reaches the card.

The private-key import copies each CRT component into a buffer of exactly component_length bytes. It takes BigInteger.toByteArray(), skips a leading zero sign byte if there is one, and then calls System.arraycopy for component_length bytes from that offset. This only works when the value needs exactly component_length bytes, or component_length + 1 with a sign byte. Nothing guarantees that. u = p^-1 mod q, dp = d mod (p-1) and dq = d mod (q-1) are ordinary residues, and roughly one in 256 of them has a zero top byte. For p and q that happens far less often, but u, dp and dq hit it routinely.

Take a 1024-bit key, so component_length is 64, where u happens to fit in 63 bytes. If the top bit of those 63 bytes is clear, toByteArray gives 63 bytes with a nonzero first byte. current_index is 0, and copying 64 bytes from a 63-byte array throws ArrayIndexOutOfBoundsException. If the top bit is set, toByteArray gives 64 bytes starting with the sign zero. current_index becomes 1, and copying 64 bytes from offset 1 throws too. Either way the catch turns it into InvalidKeyException, so a correct key is refused.

The opposite direction is worse. Take a 768-bit modulus: toByteArray gives 97 bytes, which is under 128, so component_length is 32. Its primes are about 48 bytes, and arraycopy happily takes the first 32 bytes of each. A truncated key is then laid out, sent to the card and turned into a key by CREATE_PRIVKEY before anything notices. The guard that should catch this compares my_p_tmp.length and its siblings against component_length. Those arrays are allocated with exactly that length, so the condition is always false and the "invalidate key component length" branch is dead.

The verification has the same flaw on the other side. The expected value is encrypted.toByteArray(), its sign byte skipped, and compared with the card's response index by index. For a 1024-bit key, a signature below 2^1015 yields only 127 bytes. The card most likely answers with the full 128-byte block, leading zero included. So responseData[0] is 0 while encryptedArray[0] is not, and a good key is reported as "bad key". Had the lengths lined up the other way, the loop would index past the end of encryptedArray instead. An empty response, meanwhile, skips the loop entirely and passes as "good key".

The fix is one conversion used everywhere a number is laid out at a fixed width. It takes a non-negative BigInteger and a width, drops a zero sign byte, and right-aligns the remaining significant bytes in a zero-filled array of that width. If the value needs more bytes than the width allows, it returns null. The caller decides what that means: for components it revives the existing message and InvalidKeyException, and for the signature it means "bad key". Returning null rather than throwing keeps the current printout text and exception type exactly as they are on both paths. Zero is harmless: toByteArray gives {0}, the start is 1, there are no significant bytes, and the result is all zeros.

I considered patching each arraycopy with its own offset arithmetic, since the code already computes current_index per component. That would mean five copies of the same padding logic plus a sixth for the signature. It would also leave the dead length check in place. A single helper makes the check meaningful instead: it now tests for null and fires exactly when a component cannot be laid out. All of this still happens before setup(), so an oversized component now fails before the channel is allocated or anything is sent. That is the one behaviour a caller can see besides keys that used to be refused now importing. The exception type does not change.

For the comparison I build both sides at message_length. The expected side comes from the helper. The card's response is copied right-aligned into a zero-filled block of the same width, and the two are compared with Arrays.equals, which needs a java.util.Arrays import. Right-aligning the response keeps working if the card probably returns the full block, and also if it omits leading zeros. A response longer than message_length cannot be the same number in this layout and is rejected. An empty response now compares as zero against a nonzero expected value, so it fails instead of passing vacuously. With the loop gone, encryptedArray has no use and goes too.

Two examples of the new lines. In the 1024-bit case above, u becomes one zero byte followed by its 63 bytes. It goes out in the 67-byte slot written by setCRT, and the key buffer stays 343 bytes, padded to 384 and sent in 3 packets as before. For the signature below 2^1016, the expected block is 0x00 followed by 127 bytes. It matches a 128-byte card response with the same leading zero, and it also matches a 127-byte response. The 768-bit key now stops at "invalidate key component length" without touching the card.

Nothing about the wire format changes for keys that worked before. A value that already filled component_length bytes, with or without a sign byte, comes out of the helper byte-identical to what arraycopy produced. The header constants, setCRT prefixes, packet numbering and instruction bytes all stay untouched. The certificate import is unaffected, since it never converts numbers.

The comment above the component conversion describes the arraycopy failure, and it and the method's doc comment each need rewording to say what happens now. A test should pin down that components with a leading zero byte are padded, not rejected. It should check that a component one byte too wide is rejected with no APDU sent. It should check that the expected signature compares equal to both a full-width response and one without its leading zero.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.Arrays;
 
 import opencard.core.OpenCardException;
 import opencard.core.service.CardChannel;
@@ -142,9 +143,11 @@
 	}
 
 	/**
-	 * Accepts only an RSAPrivateCrtKey. The CRT components are derived, laid out and sent, turned
-	 * into a key with CREATE_PRIVKEY, and then checked by a sign-and-compare round trip. Any
-	 * exception, card errors included, is rethrown as InvalidKeyException with its message.
+	 * Accepts only an RSAPrivateCrtKey. The CRT components are derived, laid out at a fixed width
+	 * of component_length bytes each and sent, turned into a key with CREATE_PRIVKEY, and then
+	 * checked by a sign-and-compare round trip. A component wider than component_length is
+	 * rejected before the channel is allocated. Any exception, card errors included, is rethrown
+	 * as InvalidKeyException with its message.
 	 */
 	public void importPrivateKey(byte pinData[], PrivateKeyRef refKey,
 			PrivateKey key) throws CardServiceException, CardTerminalException,
@@ -177,40 +180,18 @@
 			// components.
 			int component_length = my_moduls.toByteArray().length >= 128 ? 64
 					: 32;
-			byte my_p_array[] = my_p.toByteArray();
-			byte my_q_array[] = my_q.toByteArray();
-			byte my_u_array[] = my_u.toByteArray();
-			byte my_dp_array[] = my_dp.toByteArray();
-			byte my_dq_array[] = my_dq.toByteArray();
-			byte my_p_tmp[] = new byte[component_length];
-			byte my_q_tmp[] = new byte[component_length];
-			byte my_u_tmp[] = new byte[component_length];
-			byte my_dp_tmp[] = new byte[component_length];
-			byte my_dq_tmp[] = new byte[component_length];
-			int current_index = 0;
-			// toByteArray may begin with a zero sign byte, which is skipped. Exactly
-			// component_length bytes are then copied, so a component array too short for that
-			// makes arraycopy throw, and the call ends as InvalidKeyException.
-			current_index = my_p_array[0] != 0 ? 0 : 1;
-			System.arraycopy(my_p_array, current_index, my_p_tmp, 0,
-					component_length);
-			current_index = my_q_array[0] != 0 ? 0 : 1;
-			System.arraycopy(my_q_array, current_index, my_q_tmp, 0,
-					component_length);
-			current_index = my_u_array[0] != 0 ? 0 : 1;
-			System.arraycopy(my_u_array, current_index, my_u_tmp, 0,
-					component_length);
-			current_index = my_dp_array[0] != 0 ? 0 : 1;
-			System.arraycopy(my_dp_array, current_index, my_dp_tmp, 0,
-					component_length);
-			current_index = my_dq_array[0] != 0 ? 0 : 1;
-			System.arraycopy(my_dq_array, current_index, my_dq_tmp, 0,
-					component_length);
-			if (my_p_tmp.length != component_length
-					|| my_q_tmp.length != component_length
-					|| my_dp_tmp.length != component_length
-					|| my_dq_tmp.length != component_length
-					|| my_u_tmp.length != component_length)
+			// Each component is laid out as an unsigned number of exactly component_length bytes:
+			// a zero sign byte from toByteArray is dropped and a shorter value, such as a u or dq
+			// that happens to start with a zero byte, is left-padded with zeros. A component that
+			// needs more than component_length bytes cannot be laid out and makes the call end as
+			// InvalidKeyException.
+			byte my_p_tmp[] = toFixedLength(my_p, component_length);
+			byte my_q_tmp[] = toFixedLength(my_q, component_length);
+			byte my_u_tmp[] = toFixedLength(my_u, component_length);
+			byte my_dp_tmp[] = toFixedLength(my_dp, component_length);
+			byte my_dq_tmp[] = toFixedLength(my_dq, component_length);
+			if (my_p_tmp == null || my_q_tmp == null || my_dp_tmp == null
+					|| my_dq_tmp == null || my_u_tmp == null)
 			{
 				System.out.println("invalidate key component length");
 				throw new InvalidKeyException();
@@ -325,7 +306,6 @@
 			// the card's answer must match.
 			BigInteger cardCacheBigInt = new BigInteger(cardBuf_encryption);
 			BigInteger encrypted = cardCacheBigInt.modPow(my_d, my_moduls);
-			byte encryptedArray[] = encrypted.toByteArray();
 			// The card receives the PIN and the plain padded block under instruction 0x48, the
 			// same instruction the signature service's sign sends.
 			byte encryptedBuf[] = ServiceUtil.arrayJoin(pin,
@@ -333,16 +313,21 @@
 			command_apdu = new ISOCommandAPDU(ocf_codes.Select_RSAByte(), 0x48,
 					0, 0, encryptedBuf);
 			byte responseData[] = sendAPDU(command_apdu).data();
-			// A leading zero sign byte of the local result is skipped; each response byte must
-			// equal the matching result byte, and the first mismatch throws InvalidKeyException.
-			int index = encryptedArray[0] != 0 ? 0 : 1;
-			for (int ii = 0; ii < responseData.length; ii++)
-			{
-				if (responseData[ii] != encryptedArray[ii + index])
-				{
-					System.out.println("bad key");
-					throw new InvalidKeyException();
-				}
+			// The local result is written at the full block width, dropping any zero sign byte and
+			// restoring leading zeros; the card's response is right-aligned in a block of the same
+			// width, so a response that omits leading zero bytes is read as the same number. The
+			// two blocks must match byte for byte, otherwise InvalidKeyException is thrown.
+			byte expected[] = toFixedLength(encrypted, message_length);
+			byte actual[] = new byte[message_length];
+			if (responseData.length <= message_length)
+				System.arraycopy(responseData, 0, actual,
+						message_length - responseData.length,
+						responseData.length);
+			if (expected == null || responseData.length > message_length
+					|| !Arrays.equals(expected, actual))
+			{
+				System.out.println("bad key");
+				throw new InvalidKeyException();
 			}
 
 			System.out.println("good key");
@@ -384,6 +369,25 @@
 		data[offset + 1] = size1;
 		data[offset + 2] = size2;
 		System.arraycopy(value, 0, data, offset + 3, component_length);
+	}
+
+	/**
+	 * Returns value as an unsigned big-endian number of exactly length bytes: a zero sign byte
+	 * from toByteArray is dropped and the rest is left-padded with zeros. Returns null when the
+	 * value is negative or needs more than length bytes.
+	 */
+	private byte[] toFixedLength(BigInteger value, int length)
+	{
+		if (value.signum() < 0)
+			return null;
+		byte raw[] = value.toByteArray();
+		int start = raw[0] != 0 ? 0 : 1;
+		int significant = raw.length - start;
+		if (significant > length)
+			return null;
+		byte fixed[] = new byte[length];
+		System.arraycopy(raw, start, fixed, length - significant, significant);
+		return fixed;
 	}
 
 	/**
